When the screen holding the font pager is recreated, for example on rotation, every font list comes back scrolled to the top. The pager adapter keeps no record of how far each page was scrolled, so someone deep in a long list has to find their place again. Each page should return to the row and pixel offset it had before, including when its fonts only arrive after the page is built, and when a second recreation happens before that. If a list has become shorter, it should settle at its end. Nothing else should behave differently.

The adapter holds its pages as ListView objects in listViews, and that list lives exactly as long as the adapter does. While the same adapter stays in use, a page keeps its own scroll position because the view itself is kept. Once the screen is recreated and a new adapter is constructed, listViews starts empty, every page is a fresh ListView, and a fresh ListView shows its first row.

The pager framework already has a place for this. ViewPager asks its adapter for a Parcelable through saveState when its own state is saved, and hands it back through restoreState. PagerAdapter's default versions return null and do nothing, and this class relies on those defaults. So the cause is simply that the adapter is asked for its state and has nothing to say.

I put the work here rather than in the host. The adapter owns the list views and knows when each is built, whereas PagerHost would need new methods, and every implementer would have to change. PagerTabClickListener only reaches through to host.onPageChanged, so it is untouched by anything done inside the adapter.

The obvious shortcut is to store each ListView's own onSaveInstanceState result and feed it back to the new view. I decide against it because of timing. A ListView treats a restored position as something to synchronise on its next layout, and if the list holds no fonts at that point the request is dropped. The fonts go through host.updateFonts, whose body may well finish later, so I want the position held by the adapter until there are rows to scroll to.

What I save is therefore plain: for each page, the index of the first visible row and the distance of that row from the top of the list. Two int arrays in a Bundle carry this, with -1 for a page that has no known position. Int arrays need no class loader on the way back, so the loader argument of restoreState goes unused.

The offset needs a little care. setSelectionFromTop measures from the inner edge of the list's top padding, while getTop on a child measures from the edge of the list view. Subtracting getListPaddingTop when saving makes the two agree, so repeated recreations do not make the list creep by the padding each time.

On the way back, the saved values go into two SparseIntArray fields keyed by page index. They are pending entries, because at restore time the pages are usually not built yet. Right after a page is built and host.updateFonts has been called, the adapter looks for a pending entry for that page. If the page's FontListAdapter already has rows, the scroll is applied immediately. If it has none, a DataSetObserver waits for the first change that leaves it non-empty.

That observer does not scroll directly. The ListView is listening to the same notification, and the order between the two listeners is not something I want to depend on. Posting the scroll to the list view lets it finish processing the new data first. The observer unregisters itself before posting, so later refreshes of the fonts never pull the user back. Unregistering from inside onChanged is safe, since DataSetObservable walks its observers from last to first for this very reason.

Take a pager with two pages, where page 0 has row 12 at the top, pushed 30 pixels above the edge, with no list padding, and page 1 is at its start. Today saveState gives null, and after recreation both pages show row 0. With the new code the positions are 12 and 0 and the offsets are -30 and 0. After the rebuild, page 0 receives setSelectionFromTop(12, -30) once its fonts are present, and page 1 receives setSelectionFromTop(0, 0), which leaves it where it starts.

Now suppose the screen is recreated again while page 0 is still waiting for fonts. Reading the view at that moment would report the top of an empty list and lose the position. So saving looks at the pending entries first and only asks the list view when there is none. Page 0 is written out as 12 and -30 a second time. The same rule covers a page that was never visited after the first recreation, because its entry is still pending even though no view exists.

Lists can also shrink between saving and restoring, for instance if fewer fonts are offered. Row 12 in a list whose getCount is now 6 does not exist, so the index is limited to the last one, 5. I prefer that to waiting until the list is long enough again: an entry that waits forever would be saved over and over, hiding where the user really is, and could cause a sudden jump much later. The first fonts to arrive settle the matter.

One consequence of that choice is that if a host fills a list in several small batches, a deep position may land at the end of the first batch. I accept this, since host.updateFonts takes a whole list of fonts and so probably delivers them together. That is worth checking in the host, along with the ViewPager having an id, because the framework saves no view state without one.

restoreState can also run when some pages are already built, as nothing in the contract forbids it. For that reason it finishes by going through the existing list views and starting the same restoration on each. A null state, or one that is not a Bundle, is ignored, which matters because ViewPager may pass null. If the saved arrays cover more pages than the new adapter has, the surplus is skipped. getFontAdapter and getListView are left as they are, and so are the calls to updateFonts and onPageChanged during building.

Tests should pin down a round trip through saveState and restoreState with fonts present before the page is built, and the same with fonts arriving afterwards. A third should save twice without supplying fonts and expect identical arrays. A fourth should restore row 12 into a shorter list and expect the last row to be selected without an exception. It is also worth asserting that a second data change after the restoration leaves the scroll position alone, since that is the mistake a user would notice most.

@@ -3,14 +3,19 @@
  * built lazily in index order by instantiateItem and cached for the adapter's lifetime, and
  * destroyItem only detaches them from the container. Each new page asks the PagerHost for its font
  * type, adapter and fonts. getFontAdapter maps a font type back to a page's adapter through the
- * list view's tag.
+ * list view's tag. saveState and restoreState carry the scroll position of every page over to a new
+ * adapter instance; a restored position is applied once its page is built and has fonts to show.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +31,17 @@
  */
 public class FontPagerAdapter extends PagerAdapter {
 
+    /**
+     * Keys of the saved state: for every page, the index of its first visible row and the
+     * distance of that row from the top of the list in pixels.
+     */
+    private static final String STATE_POSITIONS = "font_page_positions";
+    private static final String STATE_OFFSETS = "font_page_offsets";
+    /**
+     * Stands for a page without a known scroll position.
+     */
+    private static final int NO_POSITION = -1;
+
     public interface PagerHost {
         /**
          * Get adapter used for the given font type
@@ -78,6 +94,13 @@
      * list view is ever removed from this list.
      */
     private List<ListView> listViews;
+
+    /**
+     * Scroll positions that came from a saved state and are not applied yet, keyed by page index.
+     * An entry waits here until its page is built and the page's adapter holds fonts.
+     */
+    private final SparseIntArray pendingPositions = new SparseIntArray();
+    private final SparseIntArray pendingOffsets = new SparseIntArray();
 
     PagerHost host;
 
@@ -136,6 +159,8 @@
             // Fonts are loaded and onPageChanged fires for every page built here, including pages
             // built only to fill the gap.
             host.updateFonts(host.getFontsAt(fontType), pagePosition);
+            // The fonts may be there already or arrive later; restoreScroll handles both.
+            restoreScroll(pagePosition);
             host.onPageChanged(pagePosition);
         }
         ListView listView = listViews.get(position);
@@ -154,6 +179,53 @@
     }
 
     /**
+     * Saves how far each page is scrolled. A position that is still waiting to be applied is saved
+     * again as it is, because the list view does not show it yet.
+     */
+    @Override
+    public Parcelable saveState() {
+        int[] positions = new int[pageCount];
+        int[] offsets = new int[pageCount];
+        for (int page = 0; page < pageCount; page++) {
+            positions[page] = pendingPositions.get(page, NO_POSITION);
+            offsets[page] = pendingOffsets.get(page);
+            if (positions[page] != NO_POSITION || page >= listViews.size()) continue;
+
+            ListView listView = listViews.get(page);
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                positions[page] = listView.getFirstVisiblePosition();
+                // setSelectionFromTop counts from below the list padding.
+                offsets[page] = firstRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putIntArray(STATE_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        int[] positions = ((Bundle) state).getIntArray(STATE_POSITIONS);
+        int[] offsets = ((Bundle) state).getIntArray(STATE_OFFSETS);
+        if (positions == null || offsets == null) return;
+
+        pendingPositions.clear();
+        pendingOffsets.clear();
+        for (int page = 0; page < Math.min(pageCount, positions.length); page++) {
+            if (positions[page] == NO_POSITION) continue;
+            pendingPositions.put(page, positions[page]);
+            pendingOffsets.put(page, offsets[page]);
+        }
+        // Pages built later pick up their entry in instantiateItem.
+        for (int page = 0; page < listViews.size(); page++) {
+            restoreScroll(page);
+        }
+    }
+
+    /**
      * Font type 1 maps to page 1 and every other type maps to page 0; with only one page built,
      * everything maps to page 0. For example, type 1 with two pages built returns page 1's
      * adapter. The method returns null when no page exists yet.
@@ -180,4 +252,45 @@
         }
         return null;
     }
+
+    /**
+     * Brings a built page back to its pending scroll position, at once if its adapter already
+     * holds fonts and otherwise when the first fonts arrive. Does nothing without a pending entry.
+     */
+    private void restoreScroll(final int page) {
+        if (pendingPositions.get(page, NO_POSITION) == NO_POSITION) return;
+
+        final ListView listView = listViews.get(page);
+        final FontListAdapter adapter = (FontListAdapter) listView.getTag();
+        if (adapter.getCount() > 0) {
+            applyScroll(page);
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() == 0) return;
+                adapter.unregisterDataSetObserver(this);
+                // The list view handles the same notification, so the jump waits until it is done.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScroll(page);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyScroll(int page) {
+        int position = pendingPositions.get(page, NO_POSITION);
+        if (position == NO_POSITION) return;
+
+        ListView listView = listViews.get(page);
+        // The list may be shorter than it was when the position was saved.
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(position, lastPosition), pendingOffsets.get(page));
+        pendingPositions.delete(page);
+        pendingOffsets.delete(page);
+    }
 }
